Search results can get mixed up when the user changes the search text quickly or scrolls while a new search starts. A response from an earlier search still lands in the list: a slow first page can overwrite the newer results, and a late older page can be appended to them. An old empty page can also stop paging for the new search, and an old failed page can push the page counter below 1. Only responses for the search currently on screen should change the list, the spinners or the paging state. Clearing the search should discard anything still pending.

startSearchMessages calls resetData, which empties the adapter, shows the full-screen spinner and sets currentPage back to 1. It then clears noMoreRecent and sends page 1. The scroll listener sends later pages through searchMessages(true), which first raises currentPage. Every callback built in searchMessages acts on the shared fields and views: success either calls setData or addData, may set noMoreRecent, and for paged loads clears pagingInProgress. Failure hides the spinners and, for paged loads, lowers currentPage again. Nothing ties a callback to the search that sent its request.

That is the weakness. Retrofit enqueue calls finish in whatever order the server answers. The search box calls startSearchMessages on each text change, and ChatActivity calls it with the room suffix, so overlapping requests are normal. Take this case: "abc" is searched and the user scrolls, so page 2 of "abc" is pending with currentPage at 2 and pagingInProgress true. The user then types "abd". resetData sets currentPage to 1 and page 1 of "abd" goes out. If "abd" answers first, the late "abc" page 2 reaches addData and its messages are appended under the "abd" results. If that old page was empty, noMoreRecent becomes true and the new search cannot page at all. If it failed instead, currentPage-- takes the counter from 1 to 0, so the next scroll asks for page 1 again and duplicates the first page.

The first page has the same problem. If "abc" page 1 is slow and "abd" page 1 is fast, the stale "abc" success still runs setData and replaces the correct list. Any stale success or failure also hides pbLoadingMessagesAll while the real search is still loading.

The fix I want is a search generation counter held in the fragment. resetData raises it, because both startSearchMessages and ChatActivity's direct call to resetData mean that earlier results are no longer wanted. searchMessages reads the current value into a final local before it builds the request, and each callback compares that captured value with the field. If they differ, the callback returns without touching the adapter, the spinners, currentPage, pagingInProgress or noMoreRecent. In onCustomSuccess and onCustomFailed the check comes after the super call, so whatever CustomResponse does for its own error dialogs still runs. In onTryAgain it also comes after super. In onNewToken it is the first statement.

Retries need care. onTryAgain and onNewToken call searchMessages again, and that call captures the generation current at that moment. Without the check, a retry of a superseded request would be re-tagged as current, and a paged retry would also raise currentPage for the wrong search. Returning early from stale onTryAgain and onNewToken prevents both. A retry of a request that is still current gets the same generation again, which is correct because no reset has happened in between.

I considered cancelling the previous Call instead. That would need a field for the in-flight call, and the retry paths create new calls, so the field would have to be updated in several places. A cancelled call may also reach CustomResponse's failure handling, and that might show an error dialog for paged loads, since showError is true there. I also considered comparing textForSearch inside the callbacks. That fails when the same text is searched twice in a row, and it does not cover a bare resetData. A counter is simple and does not depend on how CustomResponse handles cancellation. Without cancellation, a superseded request still completes on the network, but its result is ignored.

resetData also has to clear pagingInProgress and hide pbLoadingMessages. Once a stale paged response is ignored, nothing else would reset them. The flag would stay true and the new search could never load a second page. noMoreRecent stays as it is: startSearchMessages still clears it, and after a bare resetData the list is empty, so the scroll listener has nothing to act on.

Several comments change meaning. The class header says each response replaces or appends. The doc on pagingInProgress says only paged loads clear it. The note on hiding the full-screen spinner says any success hides it. All three should now say that only the current search's responses act, and that resetData also clears the flag.

With the new lines, the first example behaves correctly. When "abd" starts, the generation goes from 1 to 2. The "abc" page 2 callback captured 1 and returns. currentPage stays at 1, pagingInProgress is already false, and the "abd" list is left alone. In the slow-first-page case, the stale setData is skipped, and pbLoadingMessagesAll stays visible until the "abd" answer arrives. A single search with no overlap behaves exactly as before, because the captured value always equals the field.

A test should pin down four orderings. First: start a search, start a second one, then deliver the first search's success, and the adapter must stay empty with the spinner shown. Second: deliver a stale empty page, and paging must still work for the new search. Third: deliver a stale paged failure, and currentPage must remain 1. Fourth: call resetData alone while a page is pending, and the next search's scroll must be able to start a paged load.

@@ -1,7 +1,8 @@
 /*
  * Searches messages on the server and lists the matches page by page. startSearchMessages clears
  * the list and asks for page 1. Once the last item is on screen, the scroll listener asks for the
- * next page, and each response either replaces or appends the adapter's data. The fields
+ * next page, and each response either replaces or appends the adapter's data. Responses that belong
+ * to a search which a newer search or resetData has replaced are ignored. The fields
  * currentPage, pagingInProgress and noMoreRecent carry paging state between these calls and the
  * request callbacks. Views must be bound in onCreateView before any search starts, because
  * resetData uses the adapter. Tapping a result opens its chat or a viewer for its file, location
@@ -76,6 +77,11 @@
      */
     private int currentPage = 1;
     /**
+     * Counts searches; resetData raises it, and a response whose request was sent under an older
+     * value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Percent-encoded search text, reused for every page of the same search.
      */
     private String textForSearch;
@@ -143,6 +149,10 @@
 
     private void searchMessages(final boolean isLoadOlder) {
 
+        // Remembers which search this request belongs to, so its callbacks can tell whether a newer
+        // search or a reset has happened since it was sent.
+        final int generation = searchGeneration;
+
         // Only paged loads step to the next page and pass true for both CustomResponse flags; the
         // first page passes false.
         boolean showError = false;
@@ -159,8 +169,12 @@
             @Override
             public void onCustomSuccess(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onCustomSuccess(call, response);
-                // Hides the full-screen spinner on any success, whether for the first page or a
-                // later one.
+                // A superseded search must not touch the list, the spinners or the paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Hides the full-screen spinner on any success of the current search, whether for
+                // the first page or a later one.
                 pbLoadingMessagesAll.setVisibility(View.GONE);
 
                 SearchMessageDataModel model = response.body();
@@ -191,6 +205,10 @@
             @Override
             public void onCustomFailed(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onCustomFailed(call, response);
+                // A superseded search must not change currentPage or the spinners of the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pbLoadingMessagesAll.setVisibility(View.GONE);
                 if(isLoadOlder) {
                     // Undoes the page step taken in searchMessages, so a later attempt asks for
@@ -204,6 +222,10 @@
             @Override
             public void onTryAgain(Call<SearchMessageDataModel> call, Response<SearchMessageDataModel> response) {
                 super.onTryAgain(call,response);
+                // Retrying a superseded search would mix its results into the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Shows the paging spinner again and blocks other page requests before the request
                 // is repeated.
                 if(isLoadOlder) {
@@ -215,6 +237,10 @@
 
             @Override
             public void onNewToken() {
+                // Repeating a superseded search would mix its results into the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Repeats the request, which reads the token from UserSingleton again, for the
                 // same page.
                 if(isLoadOlder) {
@@ -307,14 +333,20 @@
     }
 
     public void resetData() {
+        // Any request still pending belongs to the old search; raising the generation makes its
+        // callbacks drop their results instead of mixing them into the new list.
+        searchGeneration++;
         ((SearchMessageRecyclerViewAdapter) rvMessages.getAdapter()).removeAllData();
         pbLoadingMessagesAll.setVisibility(View.VISIBLE);
         currentPage = 1;
-    }
-
-    /**
-     * Blocks duplicate page requests while one is pending. It is cleared after a paged load
-     * succeeds or fails.
+        // A dropped page request will never clear these itself.
+        pagingInProgress = false;
+        pbLoadingMessages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks duplicate page requests while one is pending. It is cleared after a paged load of the
+     * current search succeeds or fails, and by resetData.
      */
     private boolean pagingInProgress = false;
 
